The JedisPort tests only walk the happy path of each data type. Nothing checks how a missing key, field, list, set or member reads back, or what happens on overwrite, negative list indexes or draining a list. The sorted-set test claims to check order but compares against a set, which ignores order. The tests also share keys on one server, and leftovers from a failed assertion or an aborted run can leak into the next test. I want the missing-data and update cases covered, order actually checked, and every test to start from a clean key space.

The class shares one JedisPort on REDIS1 across all tests, and each test writes under fixed names such as jp:s, jp:u1, jp:l, jp:set and jp:z. Cleanup happens only at the end of a test's happy path. The strings test ends with a del of three keys, and the list test ends with a del of jp:l, jp:set and jp:z. If any assertion before those lines fails, the keys stay on the server. The next test, or the next run against a server that was not restarted, then starts with data it did not write. The hash test is the clearest case, because it never calls del on jp:u1 and clears it only by removing both of its fields.

The first thing I want is isolation. I'll put every key the shared-port tests touch into one static array. A @Before method deletes them all through the existing varargs del, so every test starts from an empty key space whatever happened before. The same deletion also runs in the @AfterClass close just before the port is closed, so nothing is left behind after the last test.

JUnit requires @Before methods to be non-static, and close is static. So the actual deletion lives in a private static helper, called from a small instance method and from close. The array includes jp:ro, which the read-only test asserts is absent. A stale jp:ro from some earlier run would otherwise break that test for reasons unrelated to read-only mode. It also includes jp:p, the name handed to the shared pipeline check. Deleting a key that does not exist is harmless, so listing extra names costs nothing.

I considered having each test delete its keys in a finally block instead. That repeats the key list per test and still does nothing about data left over from an earlier run. One list cleared before each test covers both problems in one place.

The second gap is coverage of the absent and changed cases, which are where a client wrapper most easily gets return values wrong. For strings, get on a never-written key should be null. incr on that key should start from 0 and give 1, and the value should then read back as the text "1". A second set on jp:s should replace "值" rather than append to it. After the existing del removes jp:s, jp:n and jp:o and returns 3, running the same del again should return 0. Deleting jp:missing together with the already-gone jp:o should return 1.

These are plain Redis semantics, and the return types are already pinned by the file. get returns a String, incr a Long, and the multi-key del a Long. So the new assertions use exactly the forms already in use.

For hashes, a hash that does not exist should give an empty map from hgetAll, and nulls for both fields from the key-and-fields form of hmget. It should give false for both fields from hmexists and 0 for both from hmdelete. Writing jp:u1's name a second time should overwrite it, and hget should then read "bob". The later assertions only care that name exists and is removed by hmdelete with a count of 1, so they still hold: an overwrite keeps the field, and deleting it still removes one field. The age field stays at "30", so the hgetAll assertion is unchanged.

For lists, a missing list should have length 0, an empty lrange and a null lpop. After the existing sequence leaves [b, c, d], lrange from -2 to -1 should give [c, d], since negative indexes count from the tail. lrange from 0 to 10 should be clipped to [b, c, d] rather than fail. Popping three times should give b, c and d in order, then null, with a length of 0. The trailing del in that test stays as it is. It now just finds jp:l already gone.

For sets, a missing set should not contain x and should have no members. After x is removed, removing it again should return 0 and sismember should be false. Adding y a second time should still leave exactly one y. I don't assert what sadd returns, because nothing in the file pins its type.

The sorted-set part has a real flaw. The test builds a LinkedHashSet of one, two, three and compares it to zrange, with a comment saying two falls between one and three. But Set.equals ignores iteration order. If zrange returned three, one, two, the assertion would still pass, so the order the comment describes is never checked. I keep that assertion, since it still checks membership, and add one that copies the zrange result into an ArrayList and compares it to a list. Now the order is actually enforced: [one, two, three] passes, and [three, one, two] fails.

After zincrby takes one from 1 to 5, the same list check should give [two, three, one]. A map-form zadd of three with score 0 should return 0, because no new member is added. zscore of three should then read 0. A zrange from 0 to 1 should give [three, two], and zscore of an absent member four should be null. I also check before any zadd that zscore of one is null and that zrange of the missing key is an empty set.

Copying into an ArrayList only makes sense if zrange hands back an ordered set. The existing LinkedHashSet comparison and the ordering comment suggest the authors expect that. A plain hash set would now fail the new checks, which is exactly what they are meant to catch.

All new calls use methods the file already calls, with the same argument shapes. The only new types are ArrayList for the order checks and JUnit's Before annotation, so two imports are needed. The Collections.emptyMap, emptyList and emptySet calls go through the Object form of assertEquals, so the generic inference causes no trouble. The read-only test and the stopped-server test do not change. The stopped server runs on its own port, and the shared-port cleanup does not touch it.

@@ -16,6 +16,7 @@
 import cn.zb.commons.TestServers;
 import cn.zb.commons.redis.JedisClientsTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,15 @@
 public class JedisPortTest {
 
     private static JedisPort port;
+
+    /**
+     * Every key the tests on the shared port may write. They are removed before each test and once
+     * more before the port is closed, so a failed assertion cannot leave data behind for the next
+     * test or the next run.
+     */
+    private static final String[] KEYS = {
+            "jp:s", "jp:n", "jp:o", "jp:missing", "jp:u1", "jp:u2", "jp:p", "jp:l", "jp:set", "jp:z", "jp:ro"
+    };
 
     /**
      * Only host and port are set; init is called before the port is returned.
@@ -53,16 +64,33 @@
 
     @AfterClass
     public static void close() {
+        clearKeys();
         port.close();
+    }
+
+    @Before
+    public void startClean() {
+        clearKeys();
+    }
+
+    private static void clearKeys() {
+        port.del(KEYS);
     }
 
     @Test
     public void setAndGetStringsNumbersAndObjects() {
         assertTrue(port.isAlive());
         assertTrue(port.toString().contains(TestServers.HOST + ":" + TestServers.REDIS1));
+        // A key that was never written reads as null, and incr starts it from 0.
+        assertNull(port.get("jp:missing"));
+        assertEquals(Long.valueOf(1), port.incr("jp:missing"));
+        assertEquals("1", port.get("jp:missing"));
         // A non-ASCII value comes back unchanged.
         assertTrue(port.set("jp:s", "值"));
         assertEquals("值", port.get("jp:s"));
+        // A second set replaces the value instead of appending to it.
+        assertTrue(port.set("jp:s", "second"));
+        assertEquals("second", port.get("jp:s"));
         assertTrue(port.set("jp:n", 41));
         // The number is stored as text, so get returns "41" and incr gives 42.
         assertEquals("41", port.get("jp:n"));
@@ -73,16 +101,27 @@
         // returned bytes decode to an equal map.
         assertEquals(object, CodecHandler.decode(port.get(CodecHandler.encode("jp:o"))));
         assertEquals(Long.valueOf(3), port.del("jp:s", "jp:n", "jp:o"));
+        // Deleting keys that are already gone removes nothing; only jp:missing is still there.
+        assertEquals(Long.valueOf(0), port.del("jp:s", "jp:n", "jp:o"));
+        assertEquals(Long.valueOf(1), port.del("jp:missing", "jp:o"));
     }
 
     @Test
     public void hashesThroughPipelines() {
+        // A hash that does not exist reads as empty: no entries, null fields, nothing to delete.
+        assertEquals(Collections.emptyMap(), port.hgetAll("jp:u2"));
+        assertEquals(Arrays.asList((String) null, null), port.hmget("jp:u2", Arrays.asList("name", "age")));
+        assertEquals(Arrays.asList(false, false), port.hmexists("jp:u2", Arrays.asList("name", "age")));
+        assertEquals(Arrays.asList(0L, 0L), port.hmdelete("jp:u2", Arrays.asList("name", "age")));
         port.hset("jp:u1", "name", "alice");
         port.hset("jp:u1", "age", 30);
         // hmget over (key, field) pairs gives null where jp:u2 has no hash.
         assertEquals(Arrays.asList("alice", null), port.hmget(Arrays.asList(
                 Arrays.asList("jp:u1", "name"), Arrays.asList("jp:u2", "name"))));
         assertEquals(Arrays.asList("alice", "30"), port.hmget("jp:u1", Arrays.asList("name", "age")));
+        // Setting an existing field overwrites it; the hash still has the same two fields.
+        port.hset("jp:u1", "name", "bob");
+        assertEquals("bob", port.hget("jp:u1", "name"));
         assertEquals(Arrays.asList(true, false), port.hmexists("jp:u1", Arrays.asList("name", "x")));
         // hmdelete returns a count per field: 1 for name, which existed, and 0 for x, which was
         // never set.
@@ -98,6 +137,10 @@
 
     @Test
     public void listsSetsAndSortedSets() {
+        // A missing list has length 0, an empty range and nothing to pop.
+        assertEquals(Long.valueOf(0), port.llen("jp:l"));
+        assertEquals(Collections.emptyList(), port.lrange("jp:l", 0, -1));
+        assertNull(port.lpop("jp:l"));
         port.rpush("jp:l", "b");
         port.lpush("jp:l", "a");
         port.rpush("jp:l", Arrays.asList("c", "d"));
@@ -105,13 +148,35 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), port.lrange("jp:l", 0, -1));
         assertEquals("a", port.lpop("jp:l"));
         assertEquals(Long.valueOf(3), port.llen("jp:l"));
-
+        // Negative indexes count from the tail: -2 to -1 are the last two of [b, c, d].
+        assertEquals(Arrays.asList("c", "d"), port.lrange("jp:l", -2, -1));
+        // A range past the end is clipped rather than rejected.
+        assertEquals(Arrays.asList("b", "c", "d"), port.lrange("jp:l", 0, 10));
+        // Popping drains the list in order; once empty, lpop returns null and llen 0.
+        assertEquals("b", port.lpop("jp:l"));
+        assertEquals("c", port.lpop("jp:l"));
+        assertEquals("d", port.lpop("jp:l"));
+        assertNull(port.lpop("jp:l"));
+        assertEquals(Long.valueOf(0), port.llen("jp:l"));
+
+        // A missing set has no members.
+        assertFalse(port.sismember("jp:set", "x"));
+        assertEquals(Collections.emptySet(), port.smembers("jp:set"));
         port.sadd("jp:set", "x");
         port.sadd("jp:set", "y");
         assertTrue(port.sismember("jp:set", "x"));
         assertEquals(Long.valueOf(1), port.srem("jp:set", "x"));
         assertEquals(Collections.singleton("y"), port.smembers("jp:set"));
-
+        // Removing a member that is already gone removes nothing.
+        assertEquals(Long.valueOf(0), port.srem("jp:set", "x"));
+        assertFalse(port.sismember("jp:set", "x"));
+        // Adding y again still leaves a single y.
+        port.sadd("jp:set", "y");
+        assertEquals(Collections.singleton("y"), port.smembers("jp:set"));
+
+        // A missing sorted set has no scores and an empty range.
+        assertNull(port.zscore("jp:z", "one"));
+        assertEquals(Collections.emptySet(), port.zrange("jp:z", 0, -1));
         Map<String, Double> scores = new HashMap<String, Double>();
         scores.put("one", 1d);
         scores.put("three", 3d);
@@ -120,9 +185,18 @@
         port.zadd("jp:z", 2, "two");
         // two is added with score 2, so it falls between one (1) and three (3).
         assertEquals(new LinkedHashSet<String>(Arrays.asList("one", "two", "three")), port.zrange("jp:z", 0, -1));
+        // Set equality ignores order, so the order is checked as a list as well.
+        assertEquals(Arrays.asList("one", "two", "three"), new ArrayList<String>(port.zrange("jp:z", 0, -1)));
         // one goes from 1 to 1 + 4 = 5, and zscore then reads the same 5.
         assertEquals(5.0, port.zincrby("jp:z", 4, "one"), 0);
         assertEquals(Double.valueOf(5), port.zscore("jp:z", "one"));
+        // The increment moves one to the end: two (2), three (3), one (5).
+        assertEquals(Arrays.asList("two", "three", "one"), new ArrayList<String>(port.zrange("jp:z", 0, -1)));
+        // zadd on a member already present changes its score and counts nothing as added.
+        assertEquals(Long.valueOf(0), port.zadd("jp:z", Collections.singletonMap("three", 0d)));
+        assertEquals(Double.valueOf(0), port.zscore("jp:z", "three"));
+        assertEquals(Arrays.asList("three", "two"), new ArrayList<String>(port.zrange("jp:z", 0, 1)));
+        assertNull(port.zscore("jp:z", "four"));
         port.del("jp:l", "jp:set", "jp:z");
     }
 
